The thumbnail row always makes each item exactly one sixth of the display width. On a wide display that gives needlessly large thumbnails, and with exactly six whole items across, nothing shows that the row continues past the edge. A screen using this adapter should be able to choose how many thumbnails fit across, including a fractional number so that the last one is partly cut off, and to change that choice while the row is showing. Counts that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's six.

The item width is decided in one place today. The constructor reads the display metrics and stores `metrics.widthPixels / 6` in `itemWidth`, and `onCreateViewHolder` writes that number into the layout params of each inflated view. The six is a bare literal inside the constructor, so a screen that wants a denser or looser row has no way to ask for it.

That matters in two ways. On a 2560 px wide display each thumbnail comes out at 426 px, which is a lot of room for a small preview. And because six items together span the display exactly, the row ends cleanly at the edge when it is scrolled to the start, so a user with more than six styles gets no hint that there is anything further along. A count such as 4.5 solves the second problem by leaving half an item showing, which is why I want the count to be a float and not an int.

I considered passing the count to the constructor. It would be enough for a fixed choice, but a screen could then only change the density by building a new adapter and handing over its items, listener and selection again. A setter fits better beside the existing ones for the list and the click listener, and it leaves construction alone. The stroke screen builds the adapter from a context and a request builder, then sets the listener, the items and the position, and all of that has to go on compiling and producing the same row.

A setter does mean that `onCreateViewHolder` is the wrong place to fix the width. A holder is created once and then reused, so a width written at creation stays on the view after the count changes, and the row would mix old and new sizes. I therefore move the assignment to binding. Every holder is bound before it is shown, so a new view still gets its width in time, and a reused one is corrected on its next bind. Keeping a second assignment at creation would only duplicate the rule, so creation just inflates and says in its comment where the width comes from.

Binding also happens on every selection change and during scrolling, so I don't want it to request a layout each time. The width helper compares the current `params.width` with `itemWidth` and calls `setLayoutParams` only when they differ. In the ordinary case, where nobody touches the count, a view is sized on its first bind and left alone afterwards.

The arithmetic needs some care because the default must not shift by a pixel. Under the present lines a 1080 px display gives 1080 / 6 = 180. Under the new lines the width is `(int) (1080 / 6f)`, which is also 180. For a width that doesn't divide evenly, say 1079, integer division gives 179, and the float quotient of about 179.83 truncates to 179 as well. The fraction left over from dividing by six is never more than five sixths, so at any realistic screen width float rounding cannot push it up to the next whole pixel.

For a chosen count, take 4.5 on the same 1080 px display. Today there is no call that produces anything but 180. With the setter the width becomes 240, so four whole items take 960 px and the remaining 120 px show half of the fifth. A count of 10 on the 2560 px display gives 256 px in place of 426. These figures assume that the item layout adds no horizontal margins of its own, which is the same assumption the present comment about six items spanning the width already makes; it still has to be checked against the layout.

Bad counts need a definite answer, because some of them would otherwise turn into widths with another meaning. Zero would divide to infinity and cast to the largest int, and a negative count could land on -1 or -2, which layout params read as match parent and wrap content. I reject everything below one, along with NaN and infinity, by throwing `IllegalArgumentException`. An unusable count is a programming mistake, and quietly ignoring it would leave the developer staring at an unchanged row. The check is written as a negated `>=` so that NaN fails it. At the other end, a finite but absurdly large count would truncate to zero, so the width is held at one pixel or more.

When the setter does change the width, every item needs rebinding, including views the list keeps cached off screen. `notifyDataSetChanged` does that. I compare the resulting pixel widths and not the counts, since the pixels are what the views depend on: asking for 6 on a fresh adapter, or for two counts that truncate to the same width, causes no refresh at all. Calling the setter before any items are set is harmless and is probably how most screens will use it.

One thing to watch is how Glide picks its decode size. I set the width before the `load` call, but a reused view has not been laid out again at that moment, so Glide may still go by the old measured size and the picture may be scaled for that one load. That only concerns a count changed while the row is showing, the image stays correct, and it is probably not noticeable at thumbnail size. It is worth a look on a device when going from a dense row to a loose one.

The display width is still read once, at construction, and I keep it in its own field so that the setter can derive a new item width from it. Following a display that changes size during the adapter's lifetime would be a separate matter with its own questions, so the comment keeps stating that limit plainly.

Tests should pin the default first: on a 1080 px display a bound item is 180 px wide without any call to the setter. Then 4.5 should give 240, both for a new holder and for one that was bound at 180 and is bound again. Setting a count that yields the current width should send no change notification, while one that yields another width should send exactly one. Finally 0, -1, 0.5, NaN and positive infinity should all throw and leave the item width as it was, and 1 should be accepted and give the full 1080.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of PaintConfig thumbnails, each one sixth of the screen wide, and loads each
+ * Shows a row of PaintConfig thumbnails. Each one is a sixth of the screen wide unless the caller
+ * picks another count with setVisibleItemCount, which may be fractional. The adapter loads each
  * thumbnail through the Glide request builder the caller passes in. Items come from
  * setBackgrounds, which copies the given list into the adapter's own list. A click only reports
  * the adapter position to the registered listener. The check mark moves only when the caller then
@@ -29,6 +30,16 @@
     public interface OnBackgroundClickListener {
         void onBackgroundSelected(int position);
     }
+
+    /**
+     * How many thumbnails span the display width until the caller asks for another number.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 6f;
+
+    /**
+     * With fewer than one visible item, a single thumbnail would be wider than the display.
+     */
+    private static final float MIN_VISIBLE_ITEM_COUNT = 1f;
 
     private final String tag = "BackgroundAdapter";
     private Context context;
@@ -38,6 +49,7 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private com.bumptech.glide.RequestBuilder imageManager;
+    private int displayWidth;
     private int itemWidth;
 
     public BackgroundAdapter3(Context context, com.bumptech.glide.RequestBuilder imageManager) {
@@ -46,23 +58,26 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // The width is taken from the display once, at construction. For example, a 1080 px wide
-        // display gives 180 px per item.
-        itemWidth = metrics.widthPixels / 6;
+        // The display width is read once, at construction. For example, a 1080 px wide display
+        // gives 180 px per item at the default count.
+        displayWidth = metrics.widthPixels;
+        itemWidth = computeItemWidth(DEFAULT_VISIBLE_ITEM_COUNT);
         this.imageManager = imageManager;
     }
 
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(LayoutRes.itemStrokeStyle, parent, false);
-        // This replaces the width from the inflated layout, so six items together span the display
-        // width.
-        itemView.getLayoutParams().width = itemWidth;
+        // The width from the inflated layout is not the final one. onBindViewHolder replaces it,
+        // because the item width can change after a holder has been created.
         return new BackgroundViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
+        // A recycled view may still have the width of an earlier visible item count.
+        applyItemWidth(holder.itemView);
+
         // Glide receives whatever getStrokeWidth returns as its model and picks a loader from that
         // value's type.
         imageManager
@@ -102,6 +117,47 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails span the display width. A fractional count leaves the last one cut
+     * off at the edge, which shows that the row scrolls. For example, on a 1080 px wide display a
+     * count of 4.5 gives 240 px per item, so four whole items and half of a fifth fit.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or is not a finite number
+     */
+    public void setVisibleItemCount(float count) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(count >= MIN_VISIBLE_ITEM_COUNT) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException(
+                    "Visible item count must be finite and at least 1, but was " + count);
+        }
+
+        // Two counts can give the same width in whole pixels. Nothing is rebound in that case.
+        int newItemWidth = computeItemWidth(count);
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds down to whole pixels, but never to 0, so a very large count still gives a valid width.
+     */
+    private int computeItemWidth(float visibleItemCount) {
+        return Math.max(1, (int) (displayWidth / visibleItemCount));
+    }
+
+    /**
+     * Requests a new layout only when the width really differs, since every bind comes through here.
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
         this.listener = listener;
     }
